The per-app notification's large icon is currently drawn at whatever intrinsic size the app's icon reports. That size varies from app to app and between icon types, so the notification gets bitmaps of inconsistent size. An icon drawable that reports no intrinsic size cannot be converted at all, because bitmap creation rejects the negative dimensions.

We want a way to get a package's icon as a bitmap already sized for the platform's notification large-icon slot, and to render any drawable at an explicit size. Existing conversions must behave exactly as they do now.

Today the icon path is two steps. `getAppIcon` asks the `PackageManager` for the drawable and returns null if the package is missing. `toBitmap` then builds a bitmap whose width and height come straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`, sets the drawable's bounds to the same numbers and draws it. The notification receiver chains these two calls to produce its large icon.

The weakness is that the output size is whatever the drawable reports. A bitmap-backed launcher icon reports its density-scaled pixel size. Other drawable types report something else. Drawables such as a `ColorDrawable` report -1 for both. In that last case `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`, and nothing in this helper catches it. The notification slot itself has a fixed size the platform publishes as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Rendering directly at that size gives every app's icon the same footprint, and it makes size-less drawables drawable.

I plan two additions. The first is a `toBitmap(Drawable, int width, int height)` overload that does the current work with explicit dimensions. It keeps the same opacity-based choice between RGB_565 and ARGB_8888, creates a bitmap of the requested size, and sets bounds to that size so the drawable stretches to fill it. The existing `toBitmap(Drawable)` keeps its signature and null check, then delegates with the intrinsic width and height. It therefore produces byte-for-byte the same result as before, including the same exception for size-less drawables. The second addition is `getAppIconBitmap(Context, String)`. It fetches the icon through `getAppIcon`, returns null when that is null, reads the two large-icon dimensions from `context.getResources()` via `getDimensionPixelSize`, and renders at that size. This needs an import of `android.content.res.Resources`.

I could have changed `toBitmap(Drawable)` to fall back to some size when the intrinsic one is non-positive. That would invent a magic number, and `toBitmap` has no context to read a real dimension from. It would also silently change what existing callers get. Keeping the single-argument method as a pure delegate avoids that. The context-aware helper is the natural place for the platform dimension, because it already holds the context and the package name, the same way `getAppLabel` and `getAppIcon` do. I also considered scaling the intrinsic-size bitmap afterwards with `Bitmap.createScaledBitmap`. That allocates twice and resamples a raster. Drawing the drawable at the target bounds lets vector and nine-patch content render crisply, and it is what the bounds comment in the method already describes.

Take a `ColorDrawable` as an example. Under the present lines, `toBitmap` calls `createBitmap(-1, -1, ...)`, with ARGB_8888 unless the drawable's colour is fully opaque. That throws. Under the new lines, `getAppIconBitmap`, on a device where the large-icon dimension resolves to 128 pixels, calls `toBitmap(drawable, 128, 128)` and gets a 128 by 128 bitmap filled with the colour. For an ordinary icon that reports 144 by 144, the old `toBitmap(drawable)` still yields 144 by 144. The new helper yields 128 by 128, with the drawable drawn into bounds of 0, 0, 128, 128.

On edge cases: the new overload does not clamp its arguments. A caller passing zero or a negative size gets the same `IllegalArgumentException` from `createBitmap` that the intrinsic path gives today. I prefer that to guessing a size. `getDimensionPixelSize` rounds to at least one pixel for a positive dimension, so the helper itself never passes zero. A missing package still flows through as null, because `getAppIcon` already catches the lookup failure and the helper checks for null before touching resources. `setBounds` mutates the drawable instance just as the current code does. Drawables obtained fresh from the package manager are not shared in a way that makes this worse than today.

Nothing else in the file has to move. The screen and lock helpers are unrelated. `getAppLabel` already tolerates missing packages. The class header's description of label, icon and bitmap remains accurate. The receiver keeps compiling against `toBitmap(getAppIcon(...))` unchanged. Switching it to the new helper is a separate decision.

A test should pin down several things. `toBitmap(drawable)` returns a bitmap of exactly the intrinsic size with the same config as before. The sized overload returns the requested width and height, picks RGB_565 only for an opaque drawable, and leaves the drawable's bounds at the requested size. `getAppIconBitmap` returns null for an unknown package and, for an installed one, returns a bitmap matching the two `notification_large_icon_*` dimensions of the test context.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -97,6 +98,28 @@
     }
     
     /**
+     * 获取按通知大图标尺寸绘制的App图标
+     * @param context context
+     * @param packageName app包名
+     * @return 通知大图标尺寸的Bitmap, 找不到包时为null
+     */
+    public static Bitmap getAppIconBitmap(Context context, String packageName) {
+        Drawable drawable = getAppIcon(context, packageName);
+        if (drawable == null) {
+            return null;
+        }
+        
+        // Render straight at the platform's large-icon slot size so every app's icon has the
+        // same footprint, including drawables that report no intrinsic size.
+        Resources res = context.getResources();
+        int width = res.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int height = res.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        return toBitmap(drawable, width, height);
+    }
+    
+    /**
      * 将Drawable 转换为 Bitmap
      * @param drawable
      * @return Bitmap
@@ -106,18 +129,32 @@
             return null;
         }
         
+        return toBitmap(drawable, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+    }
+    
+    /**
+     * 将Drawable 按指定尺寸转换为 Bitmap
+     * @param drawable
+     * @param width 目标宽度(像素), 必须大于0
+     * @param height 目标高度(像素), 必须大于0
+     * @return Bitmap
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        
         // Opaque drawables use RGB_565, two bytes per pixel without alpha; others need ARGB_8888
         // to keep transparency.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE
                         ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bitmap);
         // The bounds must match the bitmap size, or draw would render at whatever bounds the
         // drawable had before.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         
         return bitmap;
